The list of things shared with the user always shows every grant it is given, so finding one particular share means scrolling and reading row after row. Let a screen narrow the list by a piece of text. A row should stay when the text occurs, in any letter case, in its title, its excerpt line or its sharer's name, and the matching part should stand out in the row so it is clear why it stayed. Clearing the text brings every grant back. Screens that never narrow the list must see what they see today, and later changes to their grants must still show up.

Today the adapter is a direct window on the caller's list. The constructor stores the list in mGrants, getCount returns mGrants.size() and getItem returns mGrants.get(position). Nothing stands between the grants a screen holds and the rows it draws, so a user with many shares has only scrolling to find one of them.

A screen could work around this by building a shorter list and handing it to a new adapter. That would make each screen work out for itself what a row's text is, although the row's text is put together here: the title comes from the ref, the description joins an excerpt's label and text, and the shared-by line carries the sharer's name. The adapter knows what a user can read in a row, so the choice of rows belongs here.

The central decision is to leave mGrants alone and read the rows through a second reference, mShownGrants. The comment on mGrants says that the adapter only reads the caller's list, so removing non-matching grants from it is out of the question; the screen would lose data it still owns. While no filter is set, mShownGrants is the very same list object as mGrants, not a copy. A screen that adds grants to its list and never filters therefore gets the same count and the same items, at the same positions, as it does now.

Once there is text, mShownGrants becomes a fresh ArrayList holding the matching grants in their existing order. That list is a snapshot, and a snapshot goes stale when the caller adds or removes grants. I override notifyDataSetChanged so that it applies the filter again before passing the call on. The caller already has to make that call for a list view to pick up new data, so a filtered view stays current without any new obligation. With no filter, the override only points mShownGrants back at mGrants and then behaves as the inherited method does.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which here would mean walking the caller's live list while the UI thread may be changing it. Avoiding that would take a copy or a lock that callers know nothing about. The work per grant is a few short string searches, so a plain setFilterText that runs on the UI thread is simpler and safer, and its comment states the thread requirement.

What counts as a match should be what the user can read. I search the title, the sharer's name and the excerpt in the joined form the row displays, label, colon, space and text. Typing across the colon then works, because the search sees the same line the user sees. Excerpts are considered only for refs of type item, the condition setAdditionalInfo goes by; otherwise a row could stay because of text that it never shows. This repeats a small condition, and a comment ties the two together. The relative time and the fixed wording of the shared-by line are left out, since they would match far too many rows.

Take three grants. The first refers to a task titled "Budget plan", the second to an item titled "Launch" whose excerpt has the label "Status" and the text "Done", and the third to a task titled "Done list". None of the sharers has "done" in the name. At present getCount gives 3 and getItem(0) gives the budget grant, and there is no way to ask for anything else. After setFilterText("done"), getCount gives 2, getItem(0) is the launch grant and getItem(1) is "Done list". After setFilterText(null), the count is 3 again and position 0 is the budget grant.

A row that survives only through its excerpt can look puzzling, so the matched text is marked. I use an underline because bold already sets the excerpt's label apart, and a background colour would have to be chosen against a theme that this class does not control. In the example the description reads "Status: Done"; the underline covers offsets 8 to 12, and the bold label before it keeps its style, because SpannableStringBuilder copies existing spans when it is built from styled text. In "Done list" the underline covers 0 to 4.

The shared-by line needs more care. byOnText comes from a string resource with the sharer and the time filled in, so marking the whole line could underline the resource's own wording, which never counts as a match. I find the name within the finished text and mark only inside that range. A name that also occurs earlier in the translated wording would be marked in the wrong spot, which is purely cosmetic. If the name is null or cannot be found, the line is set plainly as it is now.

Matching ignores case, and the usual shortcut of lowercasing both strings is a trap here. Lowercasing can change a string's length for some letters, so offsets found in the lowered text may not fit the original, and a span could land wrongly or beyond the end. Comparing in place with regionMatches and its ignore-case flag keeps every offset valid for the text actually displayed. The same search decides whether a grant matches and where the underline goes, so the two cannot disagree about case.

The edges of the input are simple. Null and blank text both mean no filter, and surrounding spaces are trimmed, so a trailing space typed in a search box does not empty the list. Setting the same text again returns early without a redraw. Text longer than a title finds nothing, because the search loop never starts. A null title never matches and still reaches setText as null, as it does today. If nothing matches, the count is 0 and a list with an empty view will probably show it; whether its wording suits a search is for the screen to check.

Highlighting does not leak between recycled rows. Each bind passes newly prepared text to the title, and the shared-by line and any description that is shown likewise get freshly built text. While the filter is empty, highlightMatches returns the very object it was given, so an unfiltered screen receives the same strings and the same description builder as before.

Callers do need to know one thing. While a filter is set, a position in the list view is a position among the shown grants, not an index into the caller's own list. A click handler that asks the adapter through getItem stays right, while one that indexes its own list has to switch to getItem before its screen turns filtering on. No existing screen is affected until it calls the new method. The class comment also gains a sentence about filtering, since it describes the list as one row per grant.

A test should pin down the example above, then add a matching and a non-matching grant to the caller's list, call notifyDataSetChanged and expect the count to rise by exactly one. It should confirm that the caller's list keeps its size and order under a filter, that a null or blank filter shows live additions, and that a non-item ref is not matched through an excerpt. For the views, it is worth checking the underline offsets in "Status: Done", that the label's bold span survives, and that a filter equal to a word in the shared-by wording leaves that word unmarked.

@@ -3,7 +3,8 @@
  * shared object's title, an optional excerpt and a shared-by line with a relative time. App
  * avatars are plain icons, while a user's avatar opens that user's contact on tap through onClick,
  * using the user id stored on the avatar. setAdditionalInfo fills in the excerpt and the shared-by
- * line.
+ * line. setFilterText narrows the rows to the grants whose visible text contains the given text
+ * and underlines the matches.
  */
 package com.jalsalio.activity.adapters;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +33,7 @@
 import com.jalsalio.utils.TimeZoneUtils;
 import com.jalsalio.utils.imagefetcher.ImageFetcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharedWithYouListAdapter extends BaseAdapter implements
@@ -50,23 +53,100 @@
 	 * Kept as the caller's list; the adapter only reads it.
 	 */
 	private List<GrantDTO> mGrants;
+	/**
+	 * The grants that have a row: mGrants itself while no filter is set, otherwise a separate list
+	 * of the matching ones.
+	 */
+	private List<GrantDTO> mShownGrants;
+	/**
+	 * Trimmed and never null; empty means that no filter is set.
+	 */
+	private String mFilterText = "";
 	private ImageFetcher mImageFetcher;
 
 	public SharedWithYouListAdapter(Context context, List<GrantDTO> grants) {
 
 		mContext = context;
 		mGrants = grants;
+		mShownGrants = grants;
 		mImageFetcher = PodioApplication.getImageFetcher();
 	}
 
 	@Override
 	public int getCount() {
-		return mGrants.size();
+		return mShownGrants.size();
 	}
 
 	@Override
 	public GrantDTO getItem(int position) {
-		return mGrants.get(position);
+		return mShownGrants.get(position);
+	}
+
+	/**
+	 * Narrows the rows to the grants whose title, excerpt line or sharer name contains the given
+	 * text, ignoring case. Null or blank text shows every grant again. While a filter is set,
+	 * positions count the shown grants only, so use getItem to look one up. Call this on the UI
+	 * thread.
+	 */
+	public void setFilterText(CharSequence filterText) {
+
+		String newFilterText = filterText == null ? "" : filterText.toString()
+				.trim();
+
+		if (newFilterText.equals(mFilterText)) {
+			return;
+		}
+
+		mFilterText = newFilterText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters again first, so that changes to the caller's list also reach a filtered view.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+
+		if (mFilterText.length() == 0) {
+			mShownGrants = mGrants;
+			return;
+		}
+
+		List<GrantDTO> matchingGrants = new ArrayList<GrantDTO>();
+		for (GrantDTO grant : mGrants) {
+			if (matchesFilter(grant)) {
+				matchingGrants.add(grant);
+			}
+		}
+		mShownGrants = matchingGrants;
+	}
+
+	private boolean matchesFilter(GrantDTO grant) {
+
+		if (containsFilterText(grant.getRef().getTitle())
+				|| containsFilterText(grant.getCreatedBy().getName())) {
+			return true;
+		}
+
+		// Same condition as in setAdditionalInfo: other refs show no excerpt that could match.
+		if (!grant.getRef().getType().equals("item")) {
+			return false;
+		}
+
+		Data.Excerpt excerpt = grant.getRef().getData().getExcerpt();
+
+		return excerpt != null
+				&& containsFilterText(excerpt.getLabel() + ": "
+						+ excerpt.getText());
+	}
+
+	private boolean containsFilterText(String text) {
+		return text != null && indexOfFilterText(text, 0) >= 0;
 	}
 
 	@Override
@@ -134,7 +214,9 @@
 		}
 
 		// The title comes from the shared object, not from the grant itself.
-		holder.mTitle.setText(grant.getRef().getTitle());
+		String title = grant.getRef().getTitle();
+		holder.mTitle.setText(title == null ? null : highlightMatches(title, 0,
+				title.length()));
 
 		setAdditionalInfo(holder, grant);
 
@@ -176,7 +258,8 @@
 						description.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 				description.append(excerpt.getText());
 
-				holder.mDescription.setText(description);
+				holder.mDescription.setText(highlightMatches(description, 0,
+						description.length()));
 			} else {
 				// Visibility is set on every branch because rows are recycled; GONE lets the row
 				// collapse.
@@ -195,6 +278,51 @@
 		// The shared-by line shows only the sharer and the relative time, with no type or space.
 		byOnText = mContext.getString(R.string.shared_by_no_space_or_type,
 				createdBy, createdOn);
-		holder.mByOn.setText(byOnText);
+
+		// Only the name takes part in filtering, so nothing else on this line is highlighted.
+		int nameStart = createdBy == null ? -1 : byOnText.indexOf(createdBy);
+		if (nameStart >= 0) {
+			holder.mByOn.setText(highlightMatches(byOnText, nameStart,
+					nameStart + createdBy.length()));
+		} else {
+			holder.mByOn.setText(byOnText);
+		}
+	}
+
+	/**
+	 * Underlines each occurrence of the filter text that lies between start and end. Returns the
+	 * given text itself while no filter is set.
+	 */
+	private CharSequence highlightMatches(CharSequence text, int start, int end) {
+
+		if (mFilterText.length() == 0) {
+			return text;
+		}
+
+		String plainText = text.toString();
+		SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+
+		int matchStart = indexOfFilterText(plainText, start);
+		while (matchStart >= 0 && matchStart + mFilterText.length() <= end) {
+			int matchEnd = matchStart + mFilterText.length();
+			highlighted.setSpan(new UnderlineSpan(), matchStart, matchEnd,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			matchStart = indexOfFilterText(plainText, matchEnd);
+		}
+
+		return highlighted;
+	}
+
+	private int indexOfFilterText(String text, int from) {
+
+		// Compared in place, because lower-casing can change the length and shift the offsets.
+		int length = mFilterText.length();
+		for (int i = from; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, mFilterText, 0, length)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 }
